The meetings home screens are tested after being turned, but not for everything they offer. On TeleHome, the rating of a finished, not yet rated meeting is only checked on a freshly opened screen. If the previous tab came back empty or without its rating after a rotation, no test would notice. Please cover that case as well: a patient who turns the screen and then goes to the previous meetings must still be offered the rating and be able to start it. Turning a screen should also read the same way in every test that does it, with today's checks all kept.

The rating case logs in patient 2, opens TeleHome through `open`, selects the tab at index 1 and waits until the previous list has exactly one row, whose `ivRating` it then looks up. `open` builds the activity, runs `setup()` and returns it, so that screen has only ever been created once. Nothing in this case goes through a rebuild from saved state.

Rebuilding matters on these screens. The comment in the join case says that a recreated screen gets its restored tabs back without the adapter's `getItem`. A tab can therefore work when first opened and still fail after a turn, for instance if something is only wired up in `getItem`. The join case does turn TeleHome, but what it waits for is two rows in `rvPendingMeetings`, the first of them being an upcoming meeting most likely. The previous tab of a turned TeleHome, with its rating, is the combination left out.

Take patient 2 with a restored previous tab that never fills. Today the rating case opens a fresh screen, finds its one row and passes, so the fault goes unseen. With the new case, the same patient opens a turned TeleHome, the child count stays 0 where 1 is awaited, and the wait should fail. On a healthy screen the count reaches 1 in both cases, and each goes on to the rating.

The steps after opening are identical for both ways of opening, so I want them written once. I let the existing steps become the body of a helper, `rateFromPreviousTab`, which takes the already opened TeleHome. The fresh case and the turned case then differ only in how they open the screen, which is exactly the difference under test. Copying the body into a second test would work too, but the two copies could drift apart, and a reader would have to compare them to see what is being varied.

Turning is currently spelled out twice: `setup().recreate().get()`, followed by a 500 ms idle of the main looper, once for TeleHome2 and once for TeleHome. A third copy would make it easy to forget the idle, so I give it a name next to `open`: `openTurned`, with the same two parameters. The explanation of the rebuild and the idle moves to its doc comment, since it is no longer specific to the meetings list. A boolean parameter on `open` is the other option, but a bare `true` at the call says less than a name, and every present call of `open` would have to be revisited or overloaded.

The two tests that already turn their screen keep the same sequence: build with an empty intent, set up, recreate, take the activity, idle 500 ms. The seeded visit for clinic 12 still comes before the screen opens, and the waits for three rows on TeleHome2 and two on TeleHome are untouched. The remark about `getItem` stays in the join case, because it gives the reason that test turns the screen at all.

One choice is where in the sequence to turn. I turn first and select the previous tab afterwards, since that order asks only that the restored tab works when the patient gets to it. Turning while the previous tab is already selected would also pin whether the selected tab is remembered, which is a separate expectation that I would have to check before asserting it. I also limit the new case to TeleHome: whether TeleHome2 rows offer the rating in the same way still has to be checked.

The new case should pin three things: that the previous list of a turned TeleHome holds patient 2's single finished meeting, that its rating is on offer, and that pressing it leads to the evaluation. Sharing the helper means the turned screen is held to the same checks as the fresh one, and neither can be loosened without the other.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Opens the screen and turns it once: recreate() rebuilds it from its saved state as a
+     * configuration change does. The 500 ms idle lets the restored tabs load.
+     */
+    private <T extends Activity> T openTurned(Class<T> cls, Intent intent) {
+        T screen = Robolectric.buildActivity(cls, intent).setup().recreate().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        return screen;
+    }
+
+    /**
      * Any of the three missing conditions gives an empty string, which lets messageShown poll with
      * isEmpty instead of failing on null.
      */
@@ -99,10 +109,8 @@
         // Adds a visit at the current time. Its clinic number 12 comes back later as the clinicNo
         // extra.
         TeleApi.addVisit(server, 1, 1, 12, 3, LocalDateTime.now());
-        // recreate() rebuilds the screen as a configuration change does. The 500 ms idle lets the
-        // restored tabs load.
-        TeleHome2 home = Robolectric.buildActivity(TeleHome2.class, new Intent()).setup().recreate().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // Turned, so that the tabs checked below are the restored ones.
+        TeleHome2 home = openTurned(TeleHome2.class, new Intent());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvTeleConsultation).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tvTeleAppt).getVisibility());
         waitFor(() -> list(home, R.id.rvPendingMeetings).getChildCount() == 3);
@@ -155,7 +163,23 @@
     public void aFinishedMeetingNotYetRatedOffersItsRating() {
         loginPatient(2);
         // Patient 2 has one finished meeting that has not been rated.
-        TeleHome home = open(TeleHome.class, new Intent());
+        rateFromPreviousTab(open(TeleHome.class, new Intent()));
+    }
+
+    @Test
+    public void aTurnedScreenStillOffersTheRating() {
+        loginPatient(2);
+        // The same unrated meeting, this time in the previous tab of a screen rebuilt from its
+        // saved state.
+        rateFromPreviousTab(openTurned(TeleHome.class, new Intent()));
+    }
+
+    /**
+     * Goes to the previous tab, expects its only meeting to offer the rating, and presses it to
+     * reach the evaluation screen. Assumes the logged-in patient has exactly one previous meeting
+     * and has not rated it.
+     */
+    private void rateFromPreviousTab(TeleHome home) {
         home.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
         waitFor(() -> previous(home) != null && previous(home).getChildCount() == 1);
         View rating = previous(home).getChildAt(0).findViewById(R.id.ivRating);
@@ -168,8 +192,7 @@
     public void joinReadyMeetingOpensCall() {
         loginPatient(1);
         // turned: the recreated screen gets its restored tabs back without the adapter's getItem
-        TeleHome home = Robolectric.buildActivity(TeleHome.class, new Intent()).setup().recreate().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        TeleHome home = openTurned(TeleHome.class, new Intent());
         waitFor(() -> list(home, R.id.rvPendingMeetings).getChildCount() == 2);
         View ready = list(home, R.id.rvPendingMeetings).getChildAt(1);
         assertEquals("Internal Medicine", text(ready, R.id.tvDentalClinic));
